Running a statement through this builder with fewer arguments than its text has ? placeholders does not fail. SQLite treats the unbound placeholders as NULL, so the comparison matches nothing and the caller gets an empty or wrong cursor. Embedding a subquery and forgetting to copy its arguments is the easy way to get there, and the cause is hard to trace from the result.

Make query() refuse such a statement with an IllegalStateException that gives both counts and the SQL. Question marks inside literals, quoted names or comments must not count, and correctly bound statements must run as before.

The builder holds two things that have to agree, the SQL text and the ordered list of strings for its placeholders, and nothing compares them. In query() the list is copied into queryArgs and handed to rawQuery next to queryStr, whatever their relation. The header comment says the list order must match the placeholders, but that is only a request to callers.

The two kinds of mismatch behave very differently. With too many strings, rawQuery itself complains, because there is no parameter to bind the extra one to. With too few, the platform binds what it has, and SQLite reads every remaining parameter as NULL. A comparison with NULL is never true, so the statement runs and quietly returns the wrong rows, usually none.

The shape of the class makes a shortage easy to produce. asSubquery returns only the text in parentheses, while the arguments travel separately through prependAll or appendAll. GraphNode embeds a builder by appending its asSubquery() text to a larger string and also mixes prependLong, prependString and appendLong on one query, so one omitted call is all it takes.

Take the text SELECT id FROM nodes WHERE id = CAST(? AS INTEGER) AND name = CAST(? AS TEXT), with only appendLong(7) called. Today queryArgs is a single "7", the name is compared with NULL, and the cursor has no rows even if node 7 exists. With the check, the count is 2, the array length is 1, and query() throws with a message starting "Only 1 of 2 placeholders have an argument in:", followed by the statement.

The right moment for the comparison is query(), just before rawQuery. Checking in setSql or in the append and prepend methods would be wrong, since text and arguments arrive in either order and a builder is legitimately incomplete until it runs. getArgs should not check either: GraphDatabase reads getSql and getArgs from a builder separately, and such a caller may well pair the strings with text of its own. I say so in the comments on both methods, so that nobody expects the check there.

I consider a bigger alternative, in which the builder owns the text and every placeholder is written together with its value. That would rule the mistake out, but callers assemble their text in their own StringBuilder objects and set it at the end, so it would mean reworking all of them. A check at run time protects the existing callers as they are.

Counting placeholders cannot be a plain count of question marks. For SELECT 'why?', CAST(? AS TEXT) with one argument, a plain count gives 2 and would reject a statement that runs correctly today. The scanner therefore steps over single-quoted strings, names in double quotes, backticks or square brackets, line comments and block comments. The same input then gives 1, which equals the single argument, and the statement goes on to rawQuery.

Doubled quotes need no special case. In 'it''s?' the scanner leaves the literal at the second quote and enters a new one at the third, so the question mark is still skipped. An unterminated literal or comment makes skipPast return the length of the text, which ends the loop, and judging that malformed text stays SQLite's job.

SQLite also accepts numbered parameters such as ?1, and the same number may appear twice for one argument. I follow its rule: a bare ? takes the number after the highest so far, and a numbered one raises the highest only if its number is larger. So ?1 OR ?1 needs one argument, not two. Named parameters such as :id are not counted. That can only make the count too low, so a statement using them may escape the check but is never rejected by mistake.

That last point is also why I test only for a shortage. If I demanded equality, an undercount would turn a working statement into a failure, and the surplus case already ends in an exception from the platform. Leaving it alone also keeps the exception type that such a caller gets today.

IllegalStateException fits, because the fault lies in what the builder has accumulated and not in a parameter of query(). The message carries the two counts and the SQL but not the argument values: the text is what shows which part lacks its argument, and the values may be stored user data that does not belong in an error. I keep the getDatabase() call first, so whatever it does on a bad store still happens before the new check.

The cost is one linear pass over the text for each query, which is small beside compiling the statement. The visible difference for callers is that an underbound statement now throws where it used to return a cursor. If some caller leaves a placeholder unbound on purpose to mean NULL, it would break. I think that is unlikely, but the paths that end in query(), including the one in Query, still have to be checked for it.

Tests should pin the count for plain placeholders, for a question mark in each kind of quoting and comment, for a doubled quote, for ?1 used twice and for ? mixed with ?3. At the query() level, one test should embed a subquery without copying its arguments and expect the exception with both counts, and a second should add the appendAll call and expect the rows. A third should confirm that getArgs on an incomplete builder still returns what it holds.

@@ -3,7 +3,8 @@
  * runs it through rawQuery on the store's database. Callers write placeholders with the static
  * helpers, then add arguments with the prepend and append methods so the list order matches the
  * placeholders' order in the final text. When a builder is embedded as a subquery, its arguments
- * are copied in with prependAll or appendAll.
+ * are copied in with prependAll or appendAll. query() refuses to run a statement that has fewer
+ * arguments than placeholders, because SQLite would treat the missing ones as NULL.
  */
 package graph;
 
@@ -63,6 +64,53 @@
         sb.append(")");
     }
 
+    /**
+     * Counts the arguments a statement needs. Question marks inside string literals, quoted names
+     * and comments are not placeholders. As in SQLite, a bare ? takes the number after the highest
+     * one so far, and a numbered one such as ?2 may be repeated for the same argument. Named
+     * parameters are not counted.
+     */
+    static int countPlaceholders(String sql) {
+        final int length = sql.length();
+        int highest = 0;
+        int i = 0;
+        while (i < length) {
+            final char c = sql.charAt(i);
+            if (c == '\'' || c == '"' || c == '`') {
+                // a doubled quote ends one literal and starts the next, which skips it correctly
+                i = skipPast(sql, String.valueOf(c), i + 1);
+            } else if (c == '[') {
+                i = skipPast(sql, "]", i + 1);
+            } else if (sql.startsWith("--", i)) {
+                i = skipPast(sql, "\n", i + 2);
+            } else if (sql.startsWith("/*", i)) {
+                i = skipPast(sql, "*/", i + 2);
+            } else if (c == '?') {
+                i++;
+                final int start = i;
+                while (i < length && sql.charAt(i) >= '0' && sql.charAt(i) <= '9') {
+                    i++;
+                }
+                if (i == start) {
+                    highest++;
+                } else {
+                    highest = Math.max(highest, Integer.parseInt(sql.substring(start, i)));
+                }
+            } else {
+                i++;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Returns the index just after the next end marker, or the end of the text if there is none.
+     */
+    private static int skipPast(String sql, String end, int from) {
+        final int at = sql.indexOf(end, from);
+        return at < 0 ? sql.length() : at + end.length();
+    }
+
     void prependLong(long id) {
         args.addFirst(String.valueOf(id));
     }
@@ -91,15 +139,31 @@
         args.addAll(args.size(), other.args);
     }
 
+    /**
+     * Runs the statement with its arguments.
+     *
+     * @throws IllegalStateException if there are fewer arguments than placeholders
+     */
     Cursor query() {
         SQLiteDatabase db = store.getDatabase();
 
         final String queryStr = this.sql;
         final String[] queryArgs = new String[args.size()];
         args.toArray(queryArgs);
+
+        // Surplus arguments are left to rawQuery, which rejects them itself.
+        final int needed = countPlaceholders(queryStr);
+        if (queryArgs.length < needed) {
+            throw new IllegalStateException("Only " + queryArgs.length + " of " + needed
+                    + " placeholders have an argument in: " + queryStr);
+        }
         return db.rawQuery(queryStr, queryArgs);
     }
 
+    /**
+     * Returns only the text. The arguments must be copied to the outer builder with prependAll or
+     * appendAll, once for each time the text is embedded, or the outer query() will fail.
+     */
     String asSubquery() {
         StringBuilder sb = new StringBuilder();
         sb.append("(");
@@ -112,6 +176,10 @@
         return store;
     }
 
+    /**
+     * Returns the arguments added so far. They are not compared with the placeholders here, since
+     * the caller may use them with text of its own.
+     */
     String[] getArgs() {
         String[] argsArray = new String[args.size()];
         args.toArray(argsArray);
@@ -122,6 +190,10 @@
         return sql;
     }
 
+    /**
+     * The text may be set before or after its arguments are added; the two are compared only when
+     * query() runs.
+     */
     void setSql(String selectStatement) {
         this.sql = selectStatement;
     }
